The time display choice in the daily schedule filter panel is lopsided. The local time option can show the user's UTC offset next to its label, but the venue time option shows only its label. Someone following the schedule from another time zone therefore cannot tell from the panel how far the two choices are apart. Let a caller of ActionsView optionally supply the venue's UTC offset, and show it in parentheses with the venue time option, even where the translated label reserves no place for it. Callers that supply no offset, or a blank one, must see no difference.

ActionsView draws two radios for the time display, and they do not give the user the same information. The local radio translates SCHEDULE_TIMEZONE_SWITCHER_USE_USER_LOCAL_TIME and replaces "{UTC-Time}" with localUTC in parentheses. The venue radio passes SCHEDULE_TIMEZONE_SWITCHER_USE_VENUE_TIME to ActionRadio as a key and has no offset at all. The whole point of this pair is to choose between two clocks, so showing the offset of only one of them leaves the comparison half done.

The cause is simply that ActionsView has no input for the venue's offset. The local offset comes from actionsUiModel.localUTC, and nothing in the parameter list or in the venue radio's arguments carries a counterpart. So the change needs a new input first, and then a way to put that value into the venue label.

The most obvious home for the value would be ActionsUiModel, next to localUTC. That class is declared elsewhere, though, and whatever builds it would probably have to change too. I prefer an optional parameter on ActionsView itself, because it keeps the feature within this composable. It also suits a value that belongs to the event rather than to the user's filter state. I name it venueUTC to match localUTC and document that it takes the same form.

The parameter goes after modifier and defaults to null. Compose style usually puts modifier first among the optional parameters, and keeping it ahead of venueUTC also means that a call passing its arguments by position still binds each one to the same parameter. A call that says nothing about the venue offset compiles as before and gets null.

For the label I need a rule for translations that lack the placeholder. The local radio shows such a translation unchanged, so the offset silently disappears there. I do not want that for the venue label: today it is given to ActionRadio as a plain key, so its translations probably have no "{UTC-Time}" in them. A bare replace would then do nothing in most languages, and the feature would look broken. The venue label therefore replaces the placeholder when there is one and otherwise appends the offset after a space.

That rule lives in a small function, venueTimeLabel, which takes the already translated text and the offset. Keeping the translate call in the composable means the function is pure string work and needs no vocabulary service. I make it internal instead of private so that a unit test in the same module can call it directly. The placeholder text becomes a private constant, since both radios now depend on the same spelling and a typo in one of them would be hard to notice.

Here is one example. Suppose the venue label translates to "Venue time" and the caller knows that the offset is "UTC+2". Under the present lines there is nowhere to pass that offset, and the radio is given only the key, so the user presumably reads "Venue time". Under the new lines venueTimeLabel finds no placeholder and returns "Venue time (UTC+2)". If a translator later writes "Venue time {UTC-Time}", the same call replaces the placeholder and also returns "Venue time (UTC+2)", without showing the offset twice.

The local radio must not change its output. With localUTC equal to "UTC+1" and a translation such as "Local time {UTC-Time}", it gives "Local time (UTC+1)" both now and afterwards, because only the literal in its replace call turns into the constant. I considered making it append the offset as well when the placeholder is missing. That would alter the text users see for the local option in some languages, which is a separate decision, so I leave that behaviour alone.

A missing offset needs care, because formatting an empty string would print "()" after the label. I treat null and blank alike: in both cases the venue radio is drawn exactly as today, through the key argument. It would be shorter to always translate the label here and pass it as text. However, I would then be relying on ActionRadio resolving a key in precisely the way vocabulary.translate does, and that still has to be checked. Keeping the key branch avoids the question for every caller that does not opt in.

The cost of that choice is two ActionRadio calls that share their selected value, callback and padding. Both use !actionsUiModel.isLocalTime and both report CallbackScope.VENUE, and only one of them is composed at a time, so the pair of radios still has exactly one selected. I add a sentence to the existing comment that says the branches differ only in the label, so that a later change to one is carried over to the other.

The header comment says that every checked or selected value comes from the model and that the preview supplies a fixed model. The first statement remains true, since venueUTC is only displayed, but a reader should learn that this value arrives separately. The second needs the plural, because I add a preview that passes "UTC+2" for the venue and sets isLocalTime to false. That preview makes the new label easy to check by eye next to the local one, with the venue radio selected.

Tests should pin down venueTimeLabel first: a label without the placeholder gets the offset after a single space, and a label with it gets the offset in that position and nowhere else. An offset such as "UTC+5:30" should pass through untouched, because the function does not parse it. A Compose test could then check that a null or blank venueUTC yields a venue option without parentheses, and that choosing the venue option still reports CallbackScope.VENUE whether or not an offset is supplied.

@@ -2,8 +2,9 @@
  * Draws the actions part of the daily-schedule filter panel: a headed group of three switches and
  * a headed pair of radio buttons that choose local or venue time. ActionsView keeps no state of
  * its own. Every checked or selected value is read from the ActionsUiModel it is given, and every
- * user action goes out through a callback, so the caller must update the model. The preview
- * supplies a fixed model and empty callbacks.
+ * user action goes out through a callback, so the caller must update the model. The venue's UTC
+ * offset is not part of the model; a caller that knows it passes it separately. The previews
+ * supply fixed models and empty callbacks.
  */
 package com.priritra.olympics.components.presentation.views.dailyschedule.components.filtercomponents
 
@@ -31,6 +32,10 @@
 /**
  * The switch callbacks carry no value, so the caller must flip its own flag; the time callback
  * instead reports which of the two choices was picked.
+ *
+ * @param venueUTC the UTC offset of the venue, in the same form as the model's localUTC, for
+ * example "UTC+2". When it is given, the venue time choice shows it in parentheses with its label.
+ * When it is null or blank, the venue time choice shows its label alone.
  */
 @Composable
 fun ActionsView(
@@ -40,6 +45,7 @@
     onLocalTimeSwitch: (CallbackScope) -> Unit,
     onLiveResultsSwitch: () -> Unit,
     modifier: Modifier = Modifier,
+    venueUTC: String? = null,
 ){
     // Spaces the two sections 12dp apart; the caller's modifier is applied only to this outer
     // column.
@@ -113,23 +119,53 @@
                 // A translation without the placeholder is shown unchanged.
                 ActionRadio(
                     text = ServiceLocator.vocabulary.translate(UiLabelKey.SCHEDULE_TIMEZONE_SWITCHER_USE_USER_LOCAL_TIME)
-                        .replace("{UTC-Time}","(${actionsUiModel.localUTC})"),
+                        .replace(UTC_TIME_PLACEHOLDER, "(${actionsUiModel.localUTC})"),
                     selected = actionsUiModel.isLocalTime,
                     onSelected = { onLocalTimeSwitch(CallbackScope.LOCAL)},
                     modifier = Modifier.padding(vertical = 12.dp)
                 )
 
                 // Selected is the negation of isLocalTime, so exactly one of the two radios is
-                // selected at any moment.
-                ActionRadio(
-                    key = UiLabelKey.SCHEDULE_TIMEZONE_SWITCHER_USE_VENUE_TIME,
-                    selected = !actionsUiModel.isLocalTime,
-                    onSelected = { onLocalTimeSwitch(CallbackScope.VENUE)},
-                    modifier = Modifier.padding(vertical = 12.dp)
-                )
+                // selected at any moment. The two branches draw the same choice and differ only in
+                // the label: without a venue offset there is nothing to put in parentheses.
+                if (venueUTC.isNullOrBlank()) {
+                    ActionRadio(
+                        key = UiLabelKey.SCHEDULE_TIMEZONE_SWITCHER_USE_VENUE_TIME,
+                        selected = !actionsUiModel.isLocalTime,
+                        onSelected = { onLocalTimeSwitch(CallbackScope.VENUE)},
+                        modifier = Modifier.padding(vertical = 12.dp)
+                    )
+                } else {
+                    ActionRadio(
+                        text = venueTimeLabel(
+                            ServiceLocator.vocabulary.translate(UiLabelKey.SCHEDULE_TIMEZONE_SWITCHER_USE_VENUE_TIME),
+                            venueUTC
+                        ),
+                        selected = !actionsUiModel.isLocalTime,
+                        onSelected = { onLocalTimeSwitch(CallbackScope.VENUE)},
+                        modifier = Modifier.padding(vertical = 12.dp)
+                    )
+                }
             }
         }
 
+    }
+}
+
+// Marks the position of the UTC offset in a translated time label.
+private const val UTC_TIME_PLACEHOLDER = "{UTC-Time}"
+
+/**
+ * Adds the venue's UTC offset, in parentheses, to the translated venue time label. The offset takes
+ * the position of the placeholder if the translation has one; otherwise it follows the label, so
+ * that it is shown in every language.
+ */
+internal fun venueTimeLabel(translatedLabel: String, venueUTC: String): String {
+    val offset = "($venueUTC)"
+    return if (UTC_TIME_PLACEHOLDER in translatedLabel) {
+        translatedLabel.replace(UTC_TIME_PLACEHOLDER, offset)
+    } else {
+        "$translatedLabel $offset"
     }
 }
 
@@ -154,3 +190,24 @@
         {}
     )
 }
+
+@MultiPreview
+@Composable
+fun ActionsViewVenueOffsetPreview(){
+    // Venue time is selected here, and both time choices show their offset.
+    val mockModel = ActionsUiModel(
+        isShowResultsActive = true,
+        isExpandAllActive = false,
+        isLiveResultsActive = true,
+        isLocalTime = false,
+        localUTC = "UTC+1"
+    )
+    ActionsView(
+        actionsUiModel = mockModel,
+        onShowResultsSwitch = {},
+        onExpandAllSwitch = {},
+        onLocalTimeSwitch = {},
+        onLiveResultsSwitch = {},
+        venueUTC = "UTC+2"
+    )
+}
